A route holds each side's address as separate province, city, district and detail values, and anyone who wants a single line has to assemble it. Doing that by hand easily prints "null" for a missing value, or names a municipality twice when province and city are the same.

Let callers read the loading address and the unloading address each as one line, in the order province, city, district, detail, with no separator. Missing or blank values should leave no trace, a value identical to the one before it should appear once, and an address with nothing set should give empty text. The individual values must read as they do today.

The route keeps an address as four strings per side, and the comment above getLoadingAreaName says outright that nothing joins them and that a caller who wants one line must do it in an order of its own choosing. So the gap is a documented one. The order detail screen already reads city, area and detailed address one by one for both sides, which is fine for separate labels, but any place that wants a single line has to settle the order and the missing values again.

The simplest hand-made join is string concatenation, and it goes wrong in two ordinary ways. Take a loading side with province 上海市, city 上海市, area 浦东新区 and no detailed address. Joining the four getters with plus gives 上海市上海市浦东新区null today. With the new method the same values give 上海市浦东新区. A full address with no repetition, such as 浙江省, 杭州市, 余杭区 and 文一西路1号, comes out as 浙江省杭州市余杭区文一西路1号 either way, so the gain lies entirely in the incomplete and repeated cases.

I put the join on the bean because the bean owns the four parts and knows which side each belongs to. A caller passing parts to some outside helper could mix a loading city with an unloading area and nothing would complain. Two public methods, one per side, rule that out, and both hand their parts to one private static helper so the rules cannot drift apart between loading and unloading.

The naming deserves some care. A getter-style name would match the neighbouring methods, but this object is probably filled from a server response, and some JSON libraries derive properties from getters. A new getter could then show up as an extra property if the bean were ever written back out. I therefore call the methods formatLoadingAddress and formatUnloadingAddress, which also signals that the text is computed on each call and not stored. No field is needed, so nothing about the stored values changes.

For the rules themselves, I skip a part that is null or that is empty after trimming, since a string of spaces carries no place name. Trimming is used only for that test: a part that is kept goes in exactly as stored, so a detailed address with inner or outer spaces is not altered. I use no separator because Chinese addresses are normally written from largest to smallest unit without one. A separator parameter would be easy to offer, but I see no need for it yet and it would raise the question of a default.

The repetition rule compares each part only with the last part that was kept, using plain equality. That covers the municipality case, including when a blank sits between the two equal names. It deliberately does not search inside the detailed address: if someone typed the city again at the start of that text, the line will show it twice. Cutting pieces out of free text risks damaging a real street name, and I would rather leave what was entered alone. When nothing survives, the result is an empty string and never null, so it can go straight into a text view.

Two comments need attention. The one above getLoadingAreaName becomes false once the class can join the parts, so it should say that the separate getters return single parts and point to the two new methods. The opening description says every value is read unchanged through its own getter, which stays true, but it should mention that each side's address can also be read as one line.

A test should pin down the order with four distinct values on each side, with different values for loading and unloading so that a crossed field is caught. It should also cover the equal province and city, a null and a whitespace-only part in the middle, and a freshly constructed object giving an empty string from both methods. One more check is worthwhile: after formatting, the individual getters still return exactly what was set, including a detailed address with surrounding spaces.

@@ -2,7 +2,7 @@
  * Describes the route of an order: province, city, district, detailed address and company name for
  * both the loading and unloading sides, plus expected arrival and unloading times. Every value is
  * a string, set and read unchanged through its own getter and setter, and toString lists all
- * twelve fields.
+ * twelve fields. The address of each side can also be read as one joined line.
  */
 package com.meltenex.ordersmodule.model;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * The address is split into province, city, area and detail fields. Nothing here joins them,
-     * so a caller that wants one line must join them itself in its chosen order.
+     * The address is split into province, city, area and detail fields, and each getter returns
+     * one part only. For a single line use formatLoadingAddress or formatUnloadingAddress.
      */
     public String getLoadingAreaName() {
         return loadingAreaName;
@@ -94,6 +94,15 @@
         this.loadingProvinceName = loadingProvinceName;
     }
 
+    /**
+     * The loading address as one line: province, city, area, then detailed address. Empty when
+     * no part is set. Not named as a getter, because it is computed and is not a bean property.
+     */
+    public String formatLoadingAddress() {
+        return joinAddress(loadingProvinceName, loadingCityName, loadingAreaName,
+                loadingDetailedAddress);
+    }
+
     public String getUnloadingAreaName() {
         return unloadingAreaName;
     }
@@ -124,6 +133,31 @@
 
     public void setUnloadingProvinceName(String unloadingProvinceName) {
         this.unloadingProvinceName = unloadingProvinceName;
+    }
+
+    /**
+     * The unloading address as one line, built by the same rules as formatLoadingAddress.
+     */
+    public String formatUnloadingAddress() {
+        return joinAddress(unloadingProvinceName, unloadingCityName, unloadingAreaName,
+                unloadingDetailedAddress);
+    }
+
+    /**
+     * Joins the parts without a separator. Null and blank parts are skipped, and so is a part
+     * equal to the one before it, as when a municipality is both province and city.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
     }
 
     /**
